The recipient list for a source notification can only show the first rows in target-name order. Nobody can get past that first block, and nobody can look for one recipient by name. A notification that resolved to hundreds of recipients is effectively unbrowsable.

Callers should be able to:
- ask for any page of a notification's recipients, given where it starts and how many rows it holds;
- narrow the list, and the count of recipients, to target names that contain a given piece of text, ignoring case.

Consecutive pages must never repeat or skip a recipient. Existing callers must behave as they do today.

Today `getRecipients` runs one native query over `sns_recipients` joined to `recipients` for a single `ntfn_id`. It sorts the rows by `r.target_name` and cuts them with `setMaxResults(limit)`. Nothing sets a first result, so a caller always gets the head of the list. `retrieveRecipientCount` counts rows in `sns_recipients` alone for that notification. Between them a caller knows how many recipients there are, but can fetch only the first `limit` of them. Neither method narrows the rows by name, so finding one recipient among many means loading them all.

I want both queries to accept an optional name filter, and the recipient query to also accept an offset. The existing two-argument `getRecipients` and one-argument `retrieveRecipientCount` stay as they are for callers. They become thin delegations with no filter and offset 0. The new methods are public on the implementation class. I do not touch the `SourceNotificationDAO` interface from here; exposing them there is a separate, compatible step.

Paging brings a new requirement on the sort order. With `order by r.target_name` alone, two recipients with the same target name can come back in either order. The database may choose differently on each execution. Once the list is cut by offset and limit, such a pair sitting on a page boundary could appear on both pages or on neither. I therefore add `r.recipient_id` as a second sort key. Rows with different names keep their relative order exactly as today. Only ties, whose order was never defined, become stable.

For the filter I match anywhere in the target name and ignore case, using `lower(r.target_name) like :pattern`. The class already compares names in lowercase through `lowerTargetName` in HQL. I considered reusing that entity property here, but these queries are native SQL, and I would rather not guess a column name that the code does not show.

The user's text is lowercased in Java with `Locale.ROOT`, so the result does not depend on the server's default locale. It is then wrapped in `%` on both sides. The text can itself contain `%` or `_`, which would otherwise act as wildcards. So I escape them with `!` as the escape character, and double any `!` already present, and the clause says `escape '!'`. I prefer `!` to a backslash because backslash handling inside string literals differs between databases and settings. A null filter, or one that is blank after trimming, means no filter.

The fragment ` and lower(r.target_name) like :pattern escape '!'` is shared by both queries, so it lives in one constant. The parameter is bound only when a pattern exists. Binding a null and writing `:pattern is null or ...` would leave the parameter's type unknown to some drivers.

Because the parameter is conditional, the queries can no longer be one chained expression. I keep the query in a local of type `SQLQuery`, which needs an import from Hibernate, a library the class already uses. I call `setParameter`, `setFirstResult` and `setMaxResults` as separate statements rather than relying on what they return, which has varied between Hibernate versions.

In the count, the unfiltered case keeps exactly the current query text, with no join. A filtered count needs `recipients` for the name, so it joins the same way the recipient query does and tests `s.ntfn_id`. The result is still narrowed through `Number`, and the comment about driver-specific types stays true.

For example, take a notification with 25 recipients, and call `getRecipients(id, null, 20, 10)`. The query skips 20 rows and returns the last 5, where no call could reach them before.

Or take the filter "Ops_". It becomes the pattern "%ops!_%". It matches "OPS_TEAM" and "east.ops_oncall", but not "opsXteam", because the underscore is taken literally. `retrieveRecipientCount(id, "Ops_")` counts those same two rows. `getRecipients(id, 50)` still returns the first 50 recipients in name order, exactly as before.

A negative offset makes no sense, so I reject it with an `IllegalArgumentException` that states the value. Hibernate's behaviour for a negative first result is not something I want callers to rely on. I leave `limit` checking as it is today. A filter made only of spaces counts as no filter, so a search box cleared to whitespace shows everything.

Tests should pin down several things:
- Pages at offsets 0, 10 and 20 over names with duplicates together give every recipient exactly once.
- The filter is case-insensitive and matches in the middle of a name.
- `%`, `_` and `!` in the filter match only themselves.
- A filtered count agrees with the length of the unpaged filtered list.
- A null or blank filter gives the same results as the old signatures.
- A negative offset throws.

@@ -13,6 +13,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+
+import org.hibernate.SQLQuery;
 
 /**
  * Source notifications (ntfns rows of kind SOURCE; the recipients they resolved to in sns_recipients) and the recipient
@@ -20,27 +23,63 @@
  */
 public class SourceNotificationDAOImpl extends GenericDAOImpl implements SourceNotificationDAO {
 
+    /** Narrows a recipients query (alias r) to target names matching :pattern, with '!' escaping the wildcards. */
+    private static final String NAME_FILTER = " and lower(r.target_name) like :pattern escape '!'";
+
     @Override
     public int retrieveRecipientCount(long sourceNotificationId) {
+        return retrieveRecipientCount(sourceNotificationId, null);
+    }
+
+    /**
+     * The number of recipients whose target name contains nameFilter, ignoring case; a null or blank filter counts
+     * them all.
+     */
+    public int retrieveRecipientCount(long sourceNotificationId, String nameFilter) {
+        String pattern = likePattern(nameFilter);
+        SQLQuery query = getSession().createSQLQuery(pattern == null
+                ? "select count(*) from sns_recipients where ntfn_id = :id"
+                : "select count(*) from sns_recipients s join recipients r on r.recipient_id = s.recipient_id"
+                        + " where s.ntfn_id = :id" + NAME_FILTER);
+        query.setParameter("id", sourceNotificationId);
+        if (pattern != null) {
+            query.setParameter("pattern", pattern);
+        }
         // count(*) comes back as a Number whose exact class depends on the driver, so it is
         // narrowed through Number; a notification with no rows counts 0.
-        return ((Number) getSession().createSQLQuery("select count(*) from sns_recipients where ntfn_id = :id")
-                .setParameter("id", sourceNotificationId)
-                .uniqueResult()).intValue();
+        return ((Number) query.uniqueResult()).intValue();
     }
 
     /** The recipients' uuid, target name and category, by target name, at most limit of them. */
     @Override
+    public List<Object[]> getRecipients(long sourceNotificationId, int limit) {
+        return getRecipients(sourceNotificationId, null, 0, limit);
+    }
+
+    /**
+     * One page of the recipients' uuid, target name and category, by target name: those whose target name contains
+     * nameFilter, ignoring case (all of them when it is null or blank), skipping the first offset and keeping at most
+     * limit of the rest.
+     */
     @SuppressWarnings("unchecked")
-    public List<Object[]> getRecipients(long sourceNotificationId, int limit) {
+    public List<Object[]> getRecipients(long sourceNotificationId, String nameFilter, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         // The uuid is cast to varchar in SQL, so the first element of each row arrives as text.
-        // Rows are sorted by target name before setMaxResults cuts the list, so the first limit
-        // names in that order are kept.
-        return getSession().createSQLQuery("select cast(r.uuid as varchar), r.target_name, r.recipient_cat from sns_recipients s"
-                + " join recipients r on r.recipient_id = s.recipient_id where s.ntfn_id = :id order by r.target_name")
-                .setParameter("id", sourceNotificationId)
-                .setMaxResults(limit)
-                .list();
+        // Rows are sorted by target name, and by recipient id among equal names so that pages
+        // neither repeat nor skip a row, before setFirstResult and setMaxResults cut the list.
+        String pattern = likePattern(nameFilter);
+        SQLQuery query = getSession().createSQLQuery("select cast(r.uuid as varchar), r.target_name, r.recipient_cat from sns_recipients s"
+                + " join recipients r on r.recipient_id = s.recipient_id where s.ntfn_id = :id"
+                + (pattern == null ? "" : NAME_FILTER) + " order by r.target_name, r.recipient_id");
+        query.setParameter("id", sourceNotificationId);
+        if (pattern != null) {
+            query.setParameter("pattern", pattern);
+        }
+        query.setFirstResult(offset);
+        query.setMaxResults(limit);
+        return query.list();
     }
 
     @Override
@@ -102,4 +141,17 @@
         // toLowerCase with no argument follows the default locale's rules.
         return names.stream().map(String::toLowerCase).collect(java.util.stream.Collectors.toList());
     }
+
+    /**
+     * The like pattern for a name filter: trimmed, lowered and wrapped in '%', with '!', '%' and '_' escaped by '!' so
+     * they match only themselves; null when the filter is null or blank.
+     */
+    private static String likePattern(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = nameFilter.trim().toLowerCase(Locale.ROOT)
+                .replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
+    }
 }
